After the user picks an answer image, the question widget always hides about one second later. The host screen cannot change that, and nothing on screen says the widget is about to close or that the pick can still be changed.

Let the host choose how many whole seconds a pick stays visible, treating anything below one as one. For delays longer than one second, the title should count the remaining seconds down. A new pick restarts the full delay. The usual prompt must return after auto-hide, closing or loading new data. The default behaviour stays as it is today.

At the moment a click on an answer stores a fresh UUID in finishTask and starts a TimeGoneThread with that same value. The thread sleeps for 1000 milliseconds and then posts checkFinishTask on the view. If the token still matches, the widget calls gone() and then checkPlay on the player. The delay is a literal inside run(), so the host has no way to lengthen it.

The second gap is on screen. The title is set once in the init block to a fixed prompt that asks the user to choose the right answer, and a click does not touch it. The click handler does support a second pick, because a newer token makes the older check fail. However, nothing tells the user that this chance exists or when it ends. A longer delay without any hint would make this worse, since the widget would appear to be stuck after a pick.

I want the delay to be a property on the widget, counted in whole seconds, with a default of 1. The generated binding class exposes the widget as a public field, so a host that holds the binding can set the property directly. Whole seconds suit the countdown, because each step of the title then corresponds to one sleep of 1000 milliseconds. Milliseconds would be finer, but a value such as 2500 would force a rounding rule for the displayed number, and I see no need for that here.

For the timing itself I keep TimeGoneThread and the token. A CountDownTimer or a chain of postDelayed calls would also work, but either one would bring a second way of cancelling beside finishTask. The token already decides whether a late callback may act, so the countdown steps can obey the same rule. The thread receives the number of seconds as a third constructor parameter with a default of 1, and @JvmOverloads keeps the two-argument constructor available to Java callers as well.

The loop in run() goes from seconds - 1 down to 1. It sleeps one second before each step and then posts the remaining number to the view. After the loop comes the sleep that is there today, followed by the same post of checkFinishTask. The sleeps therefore add up to exactly the requested number of seconds. With a value of 1 the range is empty, so the thread does what it does now: one sleep and one check.

Take a delay of 3 and a single pick at time zero. Under the present lines no such setting exists, so the widget disappears at about 1000 milliseconds with the prompt unchanged. Under the new lines the title shows 3 immediately, 2 at about 1000 milliseconds and 1 at about 2000 milliseconds. The widget then hides at about 3000 milliseconds. With the default of 1, the pick leaves the prompt in place and the widget hides at about 1000 milliseconds, as before.

Now take the same delay of 3 with a second pick at 1500 milliseconds. The second pick writes a new token and sets the title back to 3. The first thread still wakes at about 2000 and 3000 milliseconds, but its token no longer matches, so it neither changes the title nor hides the widget. The second thread shows 2 at about 2500 and 1 at about 3500 milliseconds, and it hides the widget at about 4500 milliseconds. Without the token test in the countdown step, the two threads would write conflicting numbers into the title.

The title also has to return to the prompt, and this is the part that is easiest to miss. closeWidget and setData cancel a pending auto-hide by clearing the token, and null is already documented as meaning that no auto-hide is pending. I therefore restore the prompt in the setter of finishTask whenever the value becomes null. That covers both of those paths, and it also covers any outside code that cancels by assigning null, since the property is public. Separate resets in each cancelling method would work too, but a later cancelling path could forget to add one.

Auto-hide needs its own reset, because checkFinishTask does not clear the token when the check passes. I could set finishTask to null there and let the setter do the work, but the token would then read differently to other code after the widget has hidden. That would be a separate change in behaviour, which the default case must not have. An explicit resetTitle call just before gone() restores the prompt and leaves the token alone.

A few smaller cases remain. A value of zero or below is raised to 1 in the property's setter, so the thread always waits at least one full second. The delay is read once per pick, which means that a change during a running countdown applies only from the next pick. If the host lowers the delay to 1 while a countdown is showing and the user picks again, the old number would stay in the title. For that reason the one-second branch restores the prompt instead of doing nothing. One cost is that a cancelled thread keeps its reference to the view until its sleeps are over, so a very large delay holds the view for that long.

The comments have to follow the behaviour. The header says that the check arrives about one second later, and the comment in the click handler says that the widget hides one second after the last click. Both are true only for the default from now on, so I reword them in terms of the configured delay. In the countdown text I need braces around the number in the string template, because the Chinese characters after it would otherwise be read as part of the identifier.

A test should first pin down the default: one pick, an unchanged prompt, and the widget gone after one second. With a delay of 3 it should check the titles for 3, 2 and 1, and then that the widget is hidden with the prompt restored. It should also pick twice during one countdown and confirm that the first timer has no effect. Finally, it should load new data and separately close the widget during a countdown, and check that the prompt is back and stays there after the old timer has run out. Setting the delay to 0 should read back as 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of answer images over a video, lets the user pick one, reports the pick, and hides
  * itself shortly afterwards. A click stores a fresh random token in finishTask and starts a
- * TimeGoneThread. About one second later that thread posts checkFinishTask with the token on the
- * view's own thread. The widget hides and calls checkPlay on the bound player only if the token
- * still matches. closeWidget and setData clear the token, so any pending auto-hide does nothing.
+ * TimeGoneThread. After autoHideSeconds (one second unless the host raises it) that thread posts
+ * checkFinishTask with the token on the view's own thread. A longer delay also counts down in the
+ * title, one step per second. The widget hides and calls checkPlay on the bound player only if the
+ * token still matches. closeWidget and setData clear the token, so any pending auto-hide does
+ * nothing and the title goes back to its prompt.
  * Call setMediaPlayer before the widget is closed or auto-hidden, otherwise no checkPlay happens.
  */
 package com.evvitec.wszs.bookcourse.ui.widget
@@ -45,7 +47,20 @@
     var adapter: SelectedAdapter? = null
     // Null means no auto-hide is pending. Each click overwrites it, so only the thread that holds
     // the latest value can hide the widget.
+    // Setting it to null also ends the countdown, so the title goes back to its prompt.
     var finishTask: String? = null //自动隐藏前的参数，标示唯一的自动隐藏操作
+        set(value) {
+            field = value
+            if (value == null) {
+                resetTitle()
+            }
+        }
+    // Whole seconds a picked answer stays visible before the widget hides. Values below 1 are
+    // raised to 1. A new value applies from the next pick.
+    var autoHideSeconds: Int = 1 //选中答案后自动隐藏的秒数
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     var bookVideoId: String? = null
     var popupId: String? = null
     var mPlayer: BookCourseVideoPlayer? = null//播放器
@@ -62,7 +77,7 @@
         binding.refreshLayout.layoutManager = GridLayoutManager(context, 2)
         adapter = SelectedAdapter(this)
         binding.refreshLayout.adapter = adapter
-        binding.selectTitle.text = "点击选择正确答案吧"
+        resetTitle()
     }
 
     //关闭当前的控件
@@ -108,10 +123,9 @@
                 // notifyDataSetChanged, so only the clicked item shows as selected.
                 selectedPosition = position
                 notifyDataSetChanged()
-                // A second click within the second replaces the token. The first timer's check
-                // then fails, so the widget hides one second after the last click.
-                view?.finishTask = UUID.randomUUID().toString()
-                TimeGoneThread(view, view?.finishTask).start()
+                // A second click before the delay is over replaces the token. The first timer's
+                // checks then fail, so the full delay runs again from the last click.
+                view?.startAutoHide()
                 SensorsDataUtil.INSTANCE.bookCourseClickAnswer(
                     view?.bookVideoId,
                     view?.popupId,
@@ -136,10 +150,21 @@
     }
 
     // Runs on a background thread, so the view is only touched inside post.
-    class TimeGoneThread(var view: ImageSelectQuestionWidget?, private var task: String?) :
-        Thread() {
+    class TimeGoneThread @JvmOverloads constructor(
+        var view: ImageSelectQuestionWidget?,
+        private var task: String?,
+        private val seconds: Int = 1
+    ) : Thread() {
         override fun run() {
             super.run()
+            // The countdown steps and the last wait add up to the whole delay. A delay of one
+            // second has no steps.
+            for (secondsLeft in seconds - 1 downTo 1) {
+                sleep(1000)
+                view?.post {
+                    view?.showCountdown(task, secondsLeft)
+                }
+            }
             sleep(1000)
             view?.post {
                 view?.checkFinishTask(task)
@@ -167,11 +192,39 @@
         binding.refreshLayout.layoutManager = GridLayoutManager(context, 2)
     }
 
+    //恢复标题的默认提示
+    private fun resetTitle() {
+        binding.selectTitle.text = "点击选择正确答案吧"
+    }
+
+    //选中答案后开始自动隐藏计时
+    private fun startAutoHide() {
+        val task = UUID.randomUUID().toString()
+        val seconds = autoHideSeconds
+        finishTask = task
+        if (seconds > 1) {
+            showCountdown(task, seconds)
+        } else {
+            // No countdown for a single second. An earlier pick may have left one in the title.
+            resetTitle()
+        }
+        TimeGoneThread(this, task, seconds).start()
+    }
+
+    //更新标题上的倒计时
+    private fun showCountdown(task: String?, secondsLeft: Int) {
+        // Steps from a replaced or cancelled timer are ignored.
+        if (finishTask == task) {
+            binding.selectTitle.text = "已选择，${secondsLeft}秒后自动关闭"
+        }
+    }
+
     //检查是否需要执行自动隐藏控件
     fun checkFinishTask(s: String?) {
         // This passes only when no click, close or setData has changed finishTask since the thread
         // that sent s was started.
         if (finishTask == s) {
+            resetTitle()
             gone()
             mPlayer?.checkPlay()
         }
